The current-user readers (average of the newest readings, newest value, reading list, newest entry) and GetTempratureData always mix together every row stored for the person, whatever item number the row was saved with. A screen that wants to show only one item's history, or the average of that item's last three readings, has no way to ask for it. I'd like each of these readers to optionally take an item number and count only that item's rows. Leaving the item out should give exactly today's results, so existing screens keep working unchanged.

Every row in the temperature table carries an itemname column next to name, tel, intime, temvalue and unit. TempratureInsert fills it from Getitemname and GetTempratureData reads it back with getInt, so it is a number saved with each reading. None of the readers ever filter on it, though. GetTempratureData selects with "name=? and tel=?", and so do getDataAvgTopNum, getNewTimeData, getDataList and getNewData, which fill those two placeholders from the current user and the login.

So whenever one person has readings under more than one item number, every figure the readers return blends them. The "top 3" average becomes the newest three rows of any item. The "newest" value is whichever item was measured last. The list mixes all of them together. A caller cannot get one item's figures without pulling everything through GetTempratureData and filtering in memory, and the averaging and rounding in getDataAvgTopNum would then have to be done again elsewhere.

What I want is an optional item number on each of the five readers. When it is given, only rows saved with that itemname count. The existing signatures stay and mean "all items", and they must produce exactly what they produce today, because DataListActivity calls getDataAvgTopNum(3), getDataAvgTopNum(10), getNewData and getDataList, and SinglePersonActivity calls getDataAvgTopNum(10).

The filter belongs in the where clause, not in the cursor loops. getDataAvgTopNum stops after top rows, getNewTimeData and getNewData look only at the first row, and the empty-result fallbacks test cursor.getCount(). If SQLite already drops the other items, all of that logic keeps its meaning unchanged: "top" becomes the newest top readings of that item, "first" becomes that item's newest reading, and "empty" means that item has no readings. If I filtered inside the loops, every one of those spots would need adjusting, and the count checks would quietly go wrong.

Each reader builds the same selection, so I'll add two small private helpers. One returns "name=? and tel=?" for a negative item number and "name=? and tel=? and itemname=?" otherwise. The other returns the matching argument array, appending String.valueOf(itemname) only in the second case. The second takes the name and tel as plain strings. That lets GetTempratureData, which gets name and tel from its caller, use them too, while the current-user readers pass user.getName() and luser.getTel() as they already do.

For "no filter" I'll add a public constant ALL_ITEMS set to -1 and treat any negative value the same way. Item numbers read with getInt are probably zero or more, so a negative value is free to mean "every item". With ALL_ITEMS the helpers return the exact string and argument array the readers use today, so the results cannot differ.

Each existing method becomes a one-line delegation to its new overload with ALL_ITEMS. The overload keeps the original body, and only the selection and arguments of the query call change. Callers get the same method names with one extra int. Nothing stored changes: inserts still write every column as before, and no query gains a column.

The item number is bound as text, since query only takes String arguments. If the column has numeric affinity, SQLite probably applies that affinity to the bound value during the comparison. If it is stored as text, "2" matches "2" directly. Either way, equality on small integers should behave as expected. This is worth pinning down in a test against the real table definition, which lives in DBOpenHelper.

Here is an example. Say the current user has three readings, newest first: 36.5 under item 1, 37.0 under item 2, 36.6 under item 1. Today getDataAvgTopNum(3) sums 110.1 over 3 rows and Common.round gets 36.7. After the change, getDataAvgTopNum(3) still gives that. getDataAvgTopNum(3, 1) sees only 36.5 and 36.6, so num stops at 2 because only two rows match, and about 36.55 goes to Common.round. getDataAvgTopNum(3, 2) sees only 37.0.

For the same rows, getNewData() returns 36.5 with its full intime, as it does now. getNewData(1) returns the 36.5 reading. getNewData(5), for an item with no rows, takes the existing fallback: today's short date from DateUtil and the value "0". The same holds for getNewTimeData(5), which falls back to "0", unit 0 and the current time. getDataList(5) returns an empty list, just as an empty table does now.

The cases to cover follow from that. With ALL_ITEMS and a negative item number, the results must be identical to today's for every reader. A zero item number must filter rather than being treated as "all", because only negatives mean "all". An item with no rows must hit each reader's existing empty fallback. And top must count only matching rows, so the average of the newest N readings of one item skips the other items' rows instead of stopping early.

Some comments need updating. The class header should say that readers can be limited to one item and that the forms without the argument read every item. The comment in GetTempratureData about "only rows whose name and tel both match" should also mention itemname. The comments on the other readers describe their one-argument behaviour, which stays true, so each new overload gets a short comment of its own saying it works the same but for one item.

What stays: the sort by intime desc, the columns each reader selects, the key names in the returned maps, the ℃ suffix, the rounding, the shared db field and the close calls at the end of each method. The class still assumes calls do not overlap across threads, and the new overloads change nothing about that.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads temperature readings in the local SQLite table temperature through
  * DBOpenHelper. Inserts stamp each row with the current time, and every query sorts by intime
- * descending so the newest reading comes first. Every reader except GetTempratureData takes the
+ * descending so the newest reading comes first. Each reader can also be limited to one itemname
+ * number; the forms without that argument read the rows of every item, as ALL_ITEMS does.
+ * Every reader except GetTempratureData takes the
  * person's name from RbxtApp's getUser_2 and the phone from its login, so both must be set before
  * those readers are called. Each method gets its own database handle in the shared db field and
  * closes it before returning, so calls should not overlap across threads.
@@ -63,6 +65,31 @@
 		db.close();
 	}
 	
+	/**
+	 * Passed as itemname to the readers to keep the rows of every item, which is what the readers
+	 * without an itemname argument do. Any negative value has the same effect.
+	 */
+	public static final int ALL_ITEMS = -1;
+	
+	/**
+	 * Where clause shared by the readers: name and tel always, plus the item number when itemname
+	 * is zero or more. Pair it with itemSelectionArgs called with the same itemname.
+	 */
+	private String itemSelection(int itemname){
+		if(itemname<0)
+			return "name=? and tel=?";
+		return "name=? and tel=? and itemname=?";
+	}
+	
+	/**
+	 * Arguments matching itemSelection; the item number is bound as text like the other values.
+	 */
+	private String[] itemSelectionArgs(String name,String tel,int itemname){
+		if(itemname<0)
+			return new String[]{name,tel};
+		return new String[]{name,tel,String.valueOf(itemname)};
+	}
+	
 	
 	/**
 	 * Holds the list most recently returned by GetTempratureData; each call replaces it with a new
@@ -71,10 +98,18 @@
 	private ArrayList<Temprature> all;
 	
 	public ArrayList<Temprature> GetTempratureData(String name,String tel){
+		return GetTempratureData(name, tel, ALL_ITEMS);
+	}
+	
+	/**
+	 * Same as GetTempratureData(name, tel) but, when itemname is zero or more, only rows stored
+	 * with that item number are returned.
+	 */
+	public ArrayList<Temprature> GetTempratureData(String name,String tel,int itemname){
 		db = dbOpenHelper.getReadableDatabase();
 		// The single string lists all seven columns and is placed into the SELECT as written; only
-		// rows whose name and tel both match exactly are returned.
-		Cursor cursor = db.query("temperature", new String[]{"id,name,tel,intime,temvalue,unit,itemname"}, "name=? and tel=?",new String[]{name,tel},null, null, "intime desc");
+		// rows whose name and tel both match exactly (and itemname, when one is given) are returned.
+		Cursor cursor = db.query("temperature", new String[]{"id,name,tel,intime,temvalue,unit,itemname"}, itemSelection(itemname),itemSelectionArgs(name,tel,itemname),null, null, "intime desc");
 		all=new ArrayList<Temprature>();
 		while(cursor.moveToNext()){
 			Temprature bra=new Temprature();
@@ -105,10 +140,18 @@
 	 * to Common.round. If top is zero or negative, num never equals it and all rows are summed.
 	 */
 	public String getDataAvgTopNum(int top){
+		return getDataAvgTopNum(top, ALL_ITEMS);
+	}
+	
+	/**
+	 * Same as getDataAvgTopNum(top) but counts only readings of the given item when itemname is
+	 * zero or more, so top 3 means the newest three readings of that item.
+	 */
+	public String getDataAvgTopNum(int top,int itemname){
 		Login luser  = ((RbxtApp) context.getApplicationContext()).getLogin();
 		User user=((RbxtApp) context.getApplicationContext()).getUser_2();
 		db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.query("temperature", new String[]{"intime,temvalue"}, "name=? and tel=?",new String[]{user.getName(),luser.getTel()},null, null, "intime desc");
+		Cursor cursor = db.query("temperature", new String[]{"intime,temvalue"}, itemSelection(itemname),itemSelectionArgs(user.getName(),luser.getTel(),itemname),null, null, "intime desc");
 		ArrayList<Temprature> arrTemper=new ArrayList<Temprature>();
 		int num=0;
 		float temvalue = 0;
@@ -137,10 +180,18 @@
 	 * none does, so callers must handle both types.
 	 */
 	public HashMap<String,Object> getNewTimeData(){
+		return getNewTimeData(ALL_ITEMS);
+	}
+	
+	/**
+	 * Same as getNewTimeData() but for the newest reading of the given item when itemname is zero
+	 * or more; an item without readings gets the same fallback values.
+	 */
+	public HashMap<String,Object> getNewTimeData(int itemname){
 		Login luser  = ((RbxtApp) context.getApplicationContext()).getLogin();
 		User user=((RbxtApp) context.getApplicationContext()).getUser_2();
 		db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.query("temperature", new String[]{"intime,temvalue,unit"}, "name=? and tel=?",new String[]{user.getName(),luser.getTel()},null, null, "intime desc");
+		Cursor cursor = db.query("temperature", new String[]{"intime,temvalue,unit"}, itemSelection(itemname),itemSelectionArgs(user.getName(),luser.getTel(),itemname),null, null, "intime desc");
 		HashMap<String,Object> data=new HashMap<String,Object>();
 		while(cursor.moveToNext()){
 			if(cursor.isFirst()){
@@ -169,11 +220,19 @@
 	 * an empty list.
 	 */
 	public ArrayList<HashMap<String, String>> getDataList(){
+		return getDataList(ALL_ITEMS);
+	}
+	
+	/**
+	 * Same as getDataList() but lists only readings of the given item when itemname is zero or
+	 * more; an item without readings yields an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> getDataList(int itemname){
 		Login luser  = ((RbxtApp) context.getApplicationContext()).getLogin();
 		User user=((RbxtApp) context.getApplicationContext()).getUser_2();
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String,String>>();
 		db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.query("temperature", new String[]{"intime,temvalue"}, "name=? and tel=?",new String[]{user.getName(),luser.getTel()},null, null, "intime desc");
+		Cursor cursor = db.query("temperature", new String[]{"intime,temvalue"}, itemSelection(itemname),itemSelectionArgs(user.getName(),luser.getTel(),itemname),null, null, "intime desc");
 		if(cursor.getCount()!=0)
 		{
 			float values=0;
@@ -202,11 +261,19 @@
 	 * the first (newest) row.
 	 */
 	public HashMap<String, String> getNewData(){
+		return getNewData(ALL_ITEMS);
+	}
+	
+	/**
+	 * Same as getNewData() but for the newest reading of the given item when itemname is zero or
+	 * more; an item without readings gets the same fallback values.
+	 */
+	public HashMap<String, String> getNewData(int itemname){
 		Login luser  = ((RbxtApp) context.getApplicationContext()).getLogin();
 		User user=((RbxtApp) context.getApplicationContext()).getUser_2();
 		HashMap<String, String> myhash = new HashMap<String, String>();
 		db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.query("temperature", new String[]{"intime,temvalue"}, "name=? and tel=?",new String[]{user.getName(),luser.getTel()},null, null, "intime desc");
+		Cursor cursor = db.query("temperature", new String[]{"intime,temvalue"}, itemSelection(itemname),itemSelectionArgs(user.getName(),luser.getTel(),itemname),null, null, "intime desc");
 		if(cursor.getCount()!=0)
 		{
 			float values=0;
